Loading saved accounts spells out, field by field, how a stored record becomes readable again, while the opposite direction is a single whole-record operation in the account encryptor. The field mapping between the plain and stored forms therefore lives in two distant places, and a field added to one side is easy to forget on the other. Put both directions of the mapping side by side in the encryptor, leaving the loading code to deal only with rows and the result list. Loaded values, their defaults, row order and the stored format must stay exactly as they are, and the comments must remain accurate.

The encryptor already knows how to turn a complete AccountInfo into an AccountEncryptInfo: its encrypt method takes the record and fills in username, password, passport, portraitFile, mobile, uid, timeStamp and gender. The reverse does not exist as an operation. loadAccounts carries it inline instead, creating an AccountInfo inside its loop and decrypting the same eight fields one at a time before adding the result to the list. The class comment on the encryptor even documents the lopsidedness, saying that loadAccounts decrypts single fields directly.

The cost is that one piece of knowledge, the correspondence between the two record types, is split. If someone adds a ninth field to the encrypting half, nothing near that code hints that a loop elsewhere needs a matching assignment. The compiler would not complain either: the loaded AccountInfo would simply keep the Java default for the forgotten field. The loop is also harder to read than its job deserves, because walking rows and building a list is buried under conversion detail such as which columns are numeric.

I want the inverse to sit in AccountEncryptor directly after encrypt, as a decrypt overload that takes an AccountEncryptInfo and returns an AccountInfo. The name follows the pattern already there, where encrypt accepts either a whole record or a single value. A private helper in the DAO would shorten the loop, but it would leave the two halves of the mapping apart, which is the real problem. Driving both directions from a table of fields or through reflection would be heavier than eight plain assignments, and it would have to cope with the string, int and long cases anyway.

The overload should not disturb existing calls. Inside the new method, each text field goes to the inherited single-value decrypt, while the record type selects the new one, and the two parameter types are unrelated. The only call that could become ambiguous is one passing a bare null literal, which is probably absent elsewhere in the package but is worth a quick check. The numeric columns keep their dedicated methods: decryptInt with 0 as the fallback for uid and gender, and decryptLong without a fallback for timeStamp. I carry that difference across as it stands, since giving timeStamp a default would be a change of behaviour rather than a tidy-up.

Take a stored row whose username is the encrypted form of "alice", whose uid is the encrypted form of 1001 and whose gender is the encrypted form of 1. Today the loop calls decrypt on the username and decryptInt with default 0 on the other two, giving an AccountInfo with "alice", 1001 and 1. With the conversion moved, the loop passes the row to the encryptor, which makes those same calls and returns an AccountInfo with the same three values. A uid for which decryptInt falls back still ends up as 0, because the same default is passed.

Failure behaviour holds too. The fields are decrypted in the same sequence, so if one of the calls throws, the exception leaves loadAccounts at the same row and field as before, and no partial list is returned in either case. Each row still yields one new AccountInfo, appended in the order the rows are walked. LoginAckHandler takes a list of AccountInfo from this DAO, and both the method signature and the element type it depends on are unchanged.

Several comments have to move with the code. The file header says loadAccounts decrypts each column back, the method comment explains the numeric fallbacks, and the encryptor comment says single fields are decrypted directly from loadAccounts. All three would be wrong or misplaced afterwards. The note about fallbacks belongs beside the decryptInt and decryptLong calls, so it goes there, and the method comment keeps the point about running on the caller's thread.

A useful test encrypts an AccountInfo with a distinct value in every field, decrypts the result and compares all eight, which would catch a swapped or forgotten assignment. Using different values for uid and gender matters, since both are integers and could be crossed without a type error. The encryptor is package-private, so such a test has to live in the same package. It needs no database, though CryptoHelper may have requirements of its own that should be checked first.

@@ -4,8 +4,8 @@
  * removeAccount pass their work to post for that database and report to an optional
  * ResultCallback; loadAccounts reads on the caller's thread. Every field crosses the table
  * boundary through AccountEncryptor: saveAccount encrypts a whole AccountInfo, loadAccounts
- * decrypts each column back, and removeAccount encrypts the username so it matches the stored
- * form.
+ * decrypts a whole AccountEncryptInfo back, and removeAccount encrypts the username so it matches
+ * the stored form.
  */
 package com.duowan.mobile.model.accountdb;
 
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Runs on the caller's thread. uid and gender fall back to 0 through decryptInt's default, and
-     * timeStamp uses decryptLong with no default given.
+     * Runs on the caller's thread. The list holds one decrypted AccountInfo per stored row, in the
+     * order the query returns them.
      */
     public List<AccountInfo> loadAccounts() {
         AccountEncryptInfoDao encryptInfoDao = getEncryptDao();
@@ -99,16 +99,7 @@
         
         List<AccountInfo> list = new LinkedList<AccountInfo>();
         for (AccountEncryptInfo encryptInfo : infos) {
-            AccountInfo info = new AccountInfo();
-            info.username = encryptor.decrypt(encryptInfo.username);
-            info.password = encryptor.decrypt(encryptInfo.password);
-            info.passport = encryptor.decrypt(encryptInfo.passport);
-            info.portraitFile = encryptor.decrypt(encryptInfo.portraitFile);
-            info.mobile = encryptor.decrypt(encryptInfo.mobile);
-            info.uid = encryptor.decryptInt(encryptInfo.uid, 0);
-            info.timeStamp = encryptor.decryptLong(encryptInfo.timeStamp);
-            info.gender = encryptor.decryptInt(encryptInfo.gender, 0);
-            list.add(info);
+            list.add(encryptor.decrypt(encryptInfo));
         }
         return list;
     }
@@ -138,9 +129,9 @@
     }
 
     /**
-     * Adds a whole-record encrypt to CryptoHelper, using its string, int and long overloads so
-     * every field comes out as a string; loadAccounts decrypts single fields with CryptoHelper
-     * methods directly.
+     * Adds whole-record encrypt and decrypt to CryptoHelper. encrypt uses its string, int and long
+     * overloads so every field comes out as a string; decrypt is the inverse. A field added to one
+     * of them belongs in the other as well.
      */
     static final class AccountEncryptor extends CryptoHelper {
         public AccountEncryptInfo encrypt(AccountInfo info) {
@@ -156,5 +147,22 @@
             return encryptInfo;
         }
 
+        /**
+         * uid and gender fall back to 0 through decryptInt's default, and timeStamp uses
+         * decryptLong with no default given.
+         */
+        public AccountInfo decrypt(AccountEncryptInfo encryptInfo) {
+            AccountInfo info = new AccountInfo();
+            info.username = decrypt(encryptInfo.username);
+            info.password = decrypt(encryptInfo.password);
+            info.passport = decrypt(encryptInfo.passport);
+            info.portraitFile = decrypt(encryptInfo.portraitFile);
+            info.mobile = decrypt(encryptInfo.mobile);
+            info.uid = decryptInt(encryptInfo.uid, 0);
+            info.timeStamp = decryptLong(encryptInfo.timeStamp);
+            info.gender = decryptInt(encryptInfo.gender, 0);
+            return info;
+        }
+
     }
 }
